The circle transformation ignores the size Glide asks for and builds its output at the source's own resolution. Only the border width is converted from dp to pixels, so a large photo gives a large bitmap, and the ring shrinks or nearly vanishes once the image view scales it down. A 2 dp border ends up looking different for every image. The circle should be produced at the requested size, with the border drawn at its intended pixel width whatever the source dimensions. This also avoids allocating full-resolution bitmaps just to show a small avatar.

Right now `transform` receives `outWidth` and `outHeight` and throws them away, handing only the pool and the source to `circleCrop`. A comment says so outright. `circleCrop` then sizes everything from the source. It takes the shorter side, subtracts half the stroke width, cuts a centred square of that many source pixels with `Bitmap.createBitmap`, and paints it 1:1 through a `BitmapShader` onto a result bitmap of the same size. The border is stroked onto that bitmap with `borderWidth` pixels.

The trouble is that `borderWidth` was converted from dp with the display density, so it is a screen-pixel quantity. The bitmap it is drawn on is in source pixels. Take a 300x200 source with a 6 px border. Today that gives a 197x197 result, since (int)(200 - 3) = 197, with a 6 px ring. If the view is 100 px across, the ring is scaled to about 3 px. A 2000x1500 photo gives a 1497x1497 result with the same 6 px ring, which becomes under half a pixel in that view. The border the callers ask for, a translucent white ring, so depends on how big the downloaded image happens to be. The large case also allocates an ARGB_8888 bitmap several megabytes in size for a thumbnail.

The fix is to treat the requested size as the size of the output. Glide passes the target's dimensions here. When a request uses the original size, `BitmapTransformation` probably substitutes the source's own dimensions before calling `transform`, so the values are positive in practice. I take the shorter of the two as the circle's diameter, because a circle has to fit inside both. I keep the existing rule of shrinking it by half the stroke width and truncating to int, so the relation between the result size and the border stays as it was. Only the base is different now.

For the pixels, I stop cutting an intermediate square altogether. I give the shader the whole source and a local matrix. The matrix first translates by the centring offsets x and y and then scales by size over the source's shorter side. A point at (x, y) in the source lands at the canvas origin, and a point at (x + side, y + side) lands at (size, size). So the centred square fills the result exactly, at whatever scale the request needs. Because the circle never leaves that square, the CLAMP tile mode never shows up for non-square sources. I turn on bitmap filtering on the paint so that downscaling is smoothed rather than nearest-neighbour.

One alternative the code suggests is to keep the `createBitmap` crop and then scale the square with a second `createScaledBitmap`. That allocates two intermediate bitmaps, one of them at full source resolution, which is the waste I want to remove. Another option is Glide's own centre-crop utility followed by the existing circle code. That would still need bookkeeping about when the intermediate bitmap can go back to the pool, and about the case where the utility returns its input unchanged. The shader matrix reaches the same result with no intermediate allocation at all, and it leaves the drawing code in one place.

Take the examples again, with a 200x200 request and a 6 px border. The 300x200 source gives size 197. The source square side is 200, x = 50, y = 0, and the scale is 197/200. The 2000x1500 source also gives size 197, with x = 250, y = 0 and a scale of 197/1500. Both results are 197x197 with a 6 px ring, so the two images look alike in the same view. The border's radius comment, 98.5 - 3 = 95.5, still holds for a 197 px result, so I keep it and only reword the size example above it to match.

There is one subtle change. Before, the cropped square was the shorter side minus half the stroke, so a few source pixels at the edge were trimmed. Now the whole shorter side is shown, scaled into the slightly smaller result. That is the more natural reading of "centred circle", and it only moves the edge by a fraction of the border width.

The border drawing itself does not change: same paint, same radius pulled in by half the stroke. What changes is what that pixel width means, because the result now has the requested pixel size. The one-argument constructor still leaves `borderPaint` null and `borderWidth` zero. Its circle then spans the full shorter requested side rather than the full shorter source side.

Other pieces need to follow. `circleCrop` gains a target-size parameter, and `transform` passes the shorter requested side. `Matrix` needs an import. The file header and the comment in `transform` both describe the old source-sized behaviour and would become false, so I rewrite them. The `squared` bitmap and its comment go away, because nothing creates it any more. `updateDiskCacheKey` can stay as it is. Glide probably already keys transformed resources by the requested width and height, so results for different view sizes should not collide.

I am leaving out one edge case. A requested side smaller than half the border width makes `size` zero or negative, and the pool or `createBitmap` would reject it. That was already true for tiny sources. Such a request would mean a view only a few pixels wide, so I don't add a new failure mode or guard for it.

A test should check a few things. The result is min(outWidth, outHeight) minus half the border, truncated, for both a wide and a tall source. Two sources of very different resolution give results of identical size for the same request. The centre pixel of the result matches the centre of the source's centred square. With the one-argument constructor, a 100x80 request gives an 80x80 result with transparent corners.

@@ -1,9 +1,11 @@
 /*
  * Crops a bitmap to a centred circle for Glide and, when built with a width and colour, strokes a
- * ring just inside its edge. Glide calls transform, which hands off to circleCrop. circleCrop cuts
- * a centred square, paints it through a shader onto a pooled or new ARGB_8888 bitmap, then draws
- * the border. With the one-argument constructor, borderPaint stays null and borderWidth stays 0,
- * so no ring is drawn and the square spans the full shorter side.
+ * ring just inside its edge. Glide calls transform, which hands off to circleCrop with the shorter
+ * of the requested sides. circleCrop takes the centred square of the source, scales it through a
+ * shader onto a pooled or new ARGB_8888 bitmap of the requested size, then draws the border, so the
+ * ring keeps its pixel width whatever the source resolution. With the one-argument constructor,
+ * borderPaint stays null and borderWidth stays 0, so no ring is drawn and the circle spans the
+ * full shorter requested side.
  */
 package app.image.transform;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -56,35 +59,46 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool,
                             @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the circle's size comes from the source alone.
-        return circleCrop(pool, toTransform);
+        // The circle has to fit both requested sides, so its diameter is the shorter one.
+        int targetSize = Math.min(outWidth, outHeight);
+        return circleCrop(pool, toTransform, targetSize);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) return null;
 
-        // Shrinks the square by half the stroke width, truncated to int. For a 300x200 source with
-        // a 6 px border: (int)(200 - 3) = 197, then x = 51 and y = 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
+        // The centred square of the source that the circle shows.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - sourceSize) / 2;
+        int y = (source.getHeight() - sourceSize) / 2;
 
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        //原始图片取Bitmap
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Shrinks the requested side by half the stroke width, truncated to int. For a 200x200
+        // request with a 6 px border: (int)(200 - 3) = 197.
+        int size = (int) (targetSize - borderWidth / 2);
+
         //每次从bitmapPool中取出新的Bitmap
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        // Maps the source square onto the result: a 2000x1500 source drawn at 197 px is offset
+        // by x = 250, y = 0 and scaled by 197 / 1500.
+        Matrix matrix = new Matrix();
+        float scale = size / (float) sourceSize;
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         //在Bitmap上画圆
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
